The home "more" menu is always shown over a dimmed screen. The dimming is not part of the popup, though. Every screen that opens it has to darken the window itself and remember to brighten it again when the menu closes, through any path: an item click, an outside tap or back. If one path is missed, the screen stays grey after the menu is gone.

The popup should be able to do this itself when asked. It should dim to a chosen level when shown and restore full brightness when dismissed. Screens that already dim by hand must keep working exactly as today.

Right now the popup only offers `setBackgroundAlpha(Activity, float)`. That method writes the value into the activity window's `LayoutParams.alpha`. The class comment says the popup never calls it, and the method comment tells callers to set 1 again after dismissing because nothing in the popup restores it. So the dim-and-restore pair lives in every caller. The home recommend fragment does exactly that: it calls `setBackgroundAlpha(getActivity(), 0.4f)` when it opens the menu and `setBackgroundAlpha(getActivity(), 1.0f)` afterwards, most probably from a dismiss listener. Any new screen that uses the menu has to copy that pairing. If it forgets the second half, the window stays at 0.4 after the menu closes.

The popup already knows everything needed to do this itself. It receives the `Activity` in its constructor. It knows when it is shown. It is dismissed through one place, since `onClick` calls `dismiss()`, and outside taps and back go through the same `PopupWindow` dismissal. What it lacks is a way to be told "dim to this level while open", plus a hook on dismissal that cannot be lost.

I will make this opt-in: a new setter takes the alpha to use while the popup is open, and 1 means no automatic dimming. 1 stays the default, so callers that dim by hand see nothing new, and the fragment keeps behaving as it does now. I clamp the value into 0 to 1. An out-of-range value such as 1.5 becomes 1, which turns the feature off, and -0.2 becomes 0. A NaN fails the `< 1f` check and also leaves the window alone, which is the safe outcome.

For the showing side, I override the entry points of `PopupWindow` that display it. These are `showAsDropDown` with offsets, the variant that also takes a gravity, and `showAtLocation`. The one-argument `showAsDropDown(View)` delegates to the offset variant, so virtual dispatch reaches my override anyway. On newer platforms the offset variant itself forwards to the gravity variant, so one show call may pass through two overrides. For that reason the dimming step is idempotent. It runs only if automatic dimming is on, the popup is actually showing after the super call, and this popup has not already dimmed the window. Dimming after the super call rather than before matters: if showing fails, for example because the anchor's window token is gone, the screen is never left darkened with no popup to dismiss. A flag records that the popup did the dimming itself.

For the dismiss side, the obvious idea is to call `setOnDismissListener` in the constructor. But `PopupWindow` holds a single dismiss listener, and a caller that sets its own would silently replace mine. The restore would then be lost, which is the very failure this feature is meant to prevent. So the constructor installs the popup's listener through `super.setOnDismissListener`, and the class overrides `setOnDismissListener` to store the caller's listener in a field. The internal listener first clears the flag if it is set and restores alpha 1, and then forwards to the caller's listener if there is one. A caller that sets a listener after construction still gets its callback, and the order of restore-then-callback means a caller restoring 1.0 itself just writes the same value twice. Overriding the setter is a compatible change: its signature and visible effect for callers stay the same. `PopupWindow`'s constructor does not call `setOnDismissListener`, so the override is not reached before the subclass fields exist.

To reach the stored activity inside the anonymous listener, I use `MoreMenuPopup.this.activity` rather than the bare name. Inside the constructor the bare name would resolve to the parameter, and this spelling makes the intent explicit without depending on effectively-final capture. The activity field is final and assigned in the constructor. `setBackgroundAlpha` stays public and unchanged in behaviour, and both automatic paths go through it, so there is still one place that writes the window attributes.

Two comments become false and need mending. The class header currently says the popup never calls `setBackgroundAlpha`, and the method comment says nothing in the popup restores alpha 1. Both will now say that the popup dims and restores by itself when automatic dimming is enabled, and that manual dimming remains the caller's job otherwise. The comment on `onClick` about dismissing first still holds: `dismiss()` now also triggers the restore before the menu callback runs. So when a callback opens another screen, the current window is already back at full brightness.

Some example values. Today, `new MoreMenuPopup(activity)` followed by `showAsDropDown(anchor)` leaves the window alpha at whatever it was, usually 1.0. After a dismissal it is still that value. With the change and no setter call, the same sequence gives the same result, because the default of 1 disables the feature. With `setAutoDimAlpha(0.4f)` before `showAsDropDown(anchor)`, the window alpha becomes 0.4 once the popup is up. An outside tap, back, or an item click then dismisses it, the alpha returns to 1.0, and the caller's own dismiss listener still fires afterwards.

A test should cover several cases. The default leaves the window attributes untouched on show and dismiss. With a dim value of 0.4, the window's alpha reads 0.4 after show and 1.0 after dismiss. A listener passed to `setOnDismissListener` is still invoked exactly once per dismissal. Calling a show method on a popup that is already showing does not stack or change the dim. Values above 1 and below 0 are clamped as described. A caller that dims by hand and also sets a restoring dismiss listener ends at alpha 1.0 either way.

@@ -1,8 +1,9 @@
 /*
  * Inflates the menu layout into a focusable, wrap-content popup and registers itself as the click
  * listener of each id in ITEM_IDS. A click dismisses the popup first, then maps the view id to one
- * listener method. Dimming the screen behind is left to the caller through setBackgroundAlpha,
- * which the popup itself never calls.
+ * listener method. Dimming the screen behind is off by default and left to the caller through
+ * setBackgroundAlpha; after setAutoDimAlpha with a value below 1 the popup dims the window itself
+ * when shown and restores alpha 1 when dismissed.
  */
 package com.obdera.accmobile.home.widget;
 
@@ -31,6 +32,17 @@
 
     private MoreMenuListener menuListener;
 
+    private final Activity activity;
+
+    /** Alpha used while the popup is showing; 1 means no automatic dimming. */
+    private float autoDimAlpha = 1f;
+
+    /** Whether this popup dimmed the window itself and so has to restore it on dismiss. */
+    private boolean dimmedByPopup;
+
+    /** The caller's dismiss listener, called after the popup's own one. */
+    private OnDismissListener dismissListener;
+
     public interface MoreMenuListener {
         void onScanClick();
 
@@ -55,19 +67,73 @@
         for (int id : ITEM_IDS) {
             getContentView().findViewById(id).setOnClickListener(this);
         }
+        this.activity = activity;
+        // PopupWindow keeps a single dismiss listener, so the popup holds it and chains the
+        // caller's one; otherwise a caller setting its own would lose the alpha restore.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmedByPopup) {
+                    dimmedByPopup = false;
+                    setBackgroundAlpha(MoreMenuPopup.this.activity, 1f);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setOnMenuClickListener(MoreMenuListener listener) {
         this.menuListener = listener;
     }
 
+    /**
+     * 菜单打开时自动调暗界面，关闭时恢复。alpha 取 0 到 1，超出范围会被截断；1 表示不自动调暗（默认）
+     */
+    public void setAutoDimAlpha(float alpha) {
+        autoDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Kept aside and called from the popup's own listener, see the constructor.
+        this.dismissListener = listener;
+    }
+
     /** 界面背景的透明度，菜单打开时调暗 */
     public void setBackgroundAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // 1 is fully opaque. Callers dim with a smaller value and must set 1 again themselves
-        // after dismissing, since nothing here restores it.
+        // 1 is fully opaque. Callers that dim by hand with a smaller value must set 1 again
+        // themselves after dismissing; only dimming done through setAutoDimAlpha is restored here.
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyAutoDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyAutoDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyAutoDim();
+    }
+
+    /** Dims only once per showing and only when the popup really came up. */
+    private void applyAutoDim() {
+        if (autoDimAlpha < 1f && isShowing() && !dimmedByPopup) {
+            setBackgroundAlpha(activity, autoDimAlpha);
+            dimmedByPopup = true;
+        }
     }
 
     @Override
